The about page does not cope well when its pieces are missing or cannot work. If the "app_name" setting or the version name is absent, the title reads literally "null", for example "About (null null)". The help and share menu items hand off to other screens. If the device has nothing that can handle that hand-off, the error is not caught and can bring the page down. The title should quietly leave out missing parts. A failed help or share action should tell the user the action is unavailable and keep the about page open.

The about screen builds its title in onCreate by joining six things into one string: the localized about text, an opening parenthesis, the "app_name" setting, a space, the complete version name from CompileInfo, and a closing parenthesis. Nothing checks the two dynamic values. In Java, concatenating a null reference gives the four characters "null", so a missing value shows up in the title as that word. The settings lookup probably returns null when a setting is not configured. The version name could also come back null or empty, depending on how the build info is filled in.

Here is what that gives. With "MyApp" and "2.1 build 40" the title is "About (MyApp 2.1 build 40)", which is fine. With no app name it becomes "About (null 2.1 build 40)". With neither value it becomes "About (null null)". If the name is an empty string, the title gets a leading space inside the parentheses: "About ( 2.1 build 40)". None of these is an error the user can act on. They only make the page look broken.

I want the parenthetical built only from parts that actually hold text. I will put this in a small private method that takes the name and the version. It appends each one that is neither null nor blank, with a single space only between two present parts, and it adds the parentheses only when at least one part made it in. Under that rule the three cases above become "About (MyApp 2.1 build 40)", "About (2.1 build 40)" and plain "About". Present values are appended exactly as they come, so a correctly configured app sees no change in its title. The comment above the call still describes the normal format. I will extend it to say that missing parts are dropped rather than shown as "null".

I could default the setting lookup to some fallback name instead. But the file has no sensible default to offer. Showing another app's name or a made-up version would be worse than showing nothing. Leaving the part out is the honest result.

The second weakness is in onOptionsItemSelected. The help item calls ApplicationHelpGuide.showHelp(this). The share item calls ApplicationAdviser.adviseApplication(this). A helper whose job is to advise an application to others probably fires a send intent. A help guide probably opens another activity or a viewer. When nothing on the device can resolve such an intent, the platform throws ActivityNotFoundException. That is a RuntimeException, so nothing forces the caller to handle it, and today it propagates out of the menu callback. The page's own header comment promises that help and share act without closing the page. An uncaught exception there is about the worst way to break that promise.

I will wrap each of the two calls in a try block that catches ActivityNotFoundException specifically. I do not want a broad catch of RuntimeException: that would also swallow real bugs inside those helpers. The missing-handler case is the one failure that is about the device rather than the code. If a helper never starts an activity, the catch simply never fires, so it costs nothing.

When the catch fires, the user should learn why nothing happened. I will show a long Toast that starts with the menu item's own title, followed by a short note that no application on the device can handle the action. Using item.getTitle() means the visible part is already localized and names exactly what the user tapped. The explanatory tail is plain English, because this change does not touch the resource files. Moving that text into a string resource would be a sensible follow-up. The Toast lives in one private helper so that help and share report the same way, and it needs imports for Toast and ActivityNotFoundException.

Control flow should otherwise stay as it is. The help branch still returns true through bReturn. The share branch still falls through to super.onOptionsItemSelected and passes its result on, so the comment about default handling remains accurate. Neither branch calls setResult or finish, on success or on failure, so the result codes the caller relies on are untouched. Back still returns the "from" extra, which the dispatcher sets from its own state, and map and home still return 100 and 147.

Some edge cases. A name made only of whitespace counts as blank and is skipped, which avoids "About (   2.1 build 40)". A version that is present with an absent name gives no leading space. If only the name is present, the title ends with that name inside the parentheses and no trailing space. I check blank text with trim().length() rather than isEmpty(), so the check does not depend on newer platform levels. The trimmed value is used only for the test and is not what gets appended.

A test should pin down the title for four combinations of name and version: both present, name only, version only, and neither. It should include null and whitespace-only values for each. It should also check that a resolvable share or help intent behaves exactly as before. Finally, with a package manager that resolves nothing, selecting help or share must leave the activity running with no result set, and show the Toast whose text begins with the item's title.

@@ -7,12 +7,14 @@
 package com.fenvelin.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvelin.globals.S;
 import com.fenvelin.libs.ACRAUtils;
@@ -46,8 +48,9 @@
 		setContentView(R.layout.about);
 		TextView aboutText = (TextView) findViewById(R.id.txtTitle);
 		// The title is the about string, then the "app_name" setting and the full version name in
-		// parentheses, for example "About (MyApp 2.1 build 40)".
-		aboutText.setText(getString(R.string.about) + " (" + ApplicationSettingsManager.getStringForSetting("app_name") + " " + CompileInfo.getInstance().getCompleteVersionName() + ")");
+		// parentheses, for example "About (MyApp 2.1 build 40)". A missing or blank name or version
+		// is left out instead of showing as "null", and without both the title is the about string.
+		aboutText.setText(buildTitle(ApplicationSettingsManager.getStringForSetting("app_name"), CompileInfo.getInstance().getCompleteVersionName()));
 		from=getIntent().getIntExtra("from", 100);
 	}
 	
@@ -91,16 +94,53 @@
             finish();
         }
 		else if (item.getTitle().equals(getString(R.string.help))) {
-			ApplicationHelpGuide.showHelp(this);
+			try {
+				ApplicationHelpGuide.showHelp(this);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device can show the help: tell the user and keep the page open.
+				showUnavailable(item);
+			}
         }
 		else {
 			// The share item and any unmatched item fall through to the default handling, and its
 			// return value is passed on.
 			if (item.getTitle().equals(getString(R.string.advise_application))) {
-				ApplicationAdviser.adviseApplication(this);
+				try {
+					ApplicationAdviser.adviseApplication(this);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can share: tell the user and keep the page open.
+					showUnavailable(item);
+				}
 			}
 			bReturn = super.onOptionsItemSelected(item);
 		}
 		return bReturn;
 	}
+
+	/**
+	 * Builds the page title from the about string, the application name and the version name.
+	 * Null or blank parts are skipped, and the parentheses are dropped when both are missing.
+	 */
+	private String buildTitle(String appName, String versionName) {
+		StringBuilder details = new StringBuilder();
+		if (appName != null && appName.trim().length() > 0)
+			details.append(appName);
+		if (versionName != null && versionName.trim().length() > 0) {
+			if (details.length() > 0)
+				details.append(' ');
+			details.append(versionName);
+		}
+		String title = getString(R.string.about);
+		if (details.length() > 0)
+			title += " (" + details + ")";
+		return title;
+	}
+
+	/**
+	 * Tells the user that the action behind the given menu item cannot be carried out because no
+	 * application on the device handles it.
+	 */
+	private void showUnavailable(MenuItem item) {
+		Toast.makeText(this, item.getTitle() + ": no application on this device can handle this action", Toast.LENGTH_LONG).show();
+	}
 }
